The "Atualizar com o Quadro de Investimentos" button on the Plano de Amortizações page rebuilds the whole plan immediately, with no warning. Rates and dates typed for investment lines that no longer exist are probably lost without notice. The page never shows whether or when the plan was last rebuilt. The button only reacts to a plain mouse click, so keyboard users cannot trigger it.

The rebuild should ask for confirmation first and react to any normal button activation. Afterwards the page should show when the plan was last updated, with a short note on how the plan is built. Scripted calls must keep working without any dialog.

Today the page has a single bordered block. It holds the title label, the "Atualizar com o Quadro de Investimentos" button and a scroll pane with the plan table. The button is wired through an anonymous `java.awt.event.MouseAdapter` whose `mouseClicked` calls `jButton_Atualizar_mouseClicked`. That method does one thing: it calls `CBData.QInv.preenche_amortizacoes()`. There is no prompt, no feedback and no record on the page that the plan was ever rebuilt.

The class comment and the inner `CAmortizacoes` comment describe the rebuild. Rows are rebuilt from the 404/405 lines of QInv. Each rebuilt row starts with `taxa` null and empty dates, unless an existing plan row matches. So a plan row whose QInv line has gone, or no longer matches, probably comes back without its rate and dates. Any row that does not survive takes its data with it. That is a destructive operation sitting behind a single click, and the page gives no hint of it.

Wiring through `mouseClicked` is also a real weakness on its own. A `MouseListener` on a `JButton` only sees mouse events. Pressing Space on the focused button fires the button's action but never reaches `mouseClicked`, so nothing happens. `mouseClicked` is also skipped when the pointer moves slightly between press and release, which users experience as a click that sometimes does nothing. The usual fix for a Swing button is an `ActionListener`. That is what I use, with `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` as new imports.

I cannot simply move the rebuild into the action handler and drop `jButton_Atualizar_mouseClicked`. The test suite calls `pa.jButton_Atualizar_mouseClicked(null)` directly to drive the rebuild. That call must keep its signature and must never open a modal dialog, or a headless test run would fail or block. So I split the work in two. `jButton_Atualizar_mouseClicked(MouseEvent)` stays the non-interactive entry point: it rebuilds and then records the update on the page. The new `jButton_Atualizar_actionPerformed(ActionEvent)` is what the button calls. It asks first through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Only on `YES_OPTION` does it delegate to the existing method. Closing the dialog or answering No returns without touching the plan.

I considered asking only when the plan already has data. That would need knowledge of how `CBData.Amortizacoes` stores its rows, and this page never reads that. The table is a `JTable_Tip` built with a fixed size argument, so its row count probably says nothing about filled rows. Always asking costs one extra click on a rarely used button. The message itself says what will happen: the plan is rebuilt from lines 404/405 and rates and dates of vanished lines are discarded. So the question is informative even on an empty plan.

For feedback I add a status label, `jLabel_Estado`, right under the scroll pane. The scroll pane sits at y 40 with height 245, so it ends at 285. The label goes at y 290, 18 high, with the scroll pane's width (`fmeApp.width - 90`). It starts with a fixed text, held in a constant `ESTADO_INICIAL`, saying the plan has not been updated with the Quadro de Investimentos in this session. After each successful rebuild, a small helper `regista_atualizacao` writes "Plano atualizado com o Quadro de Investimentos em " followed by the current time. The time uses `SimpleDateFormat("dd/MM/yyyy HH:mm")`, so the imports gain `java.text.SimpleDateFormat` and `java.util.Date`. I create the formatter locally in the helper rather than as a shared static field. It is used once per click, and a shared `SimpleDateFormat` is not thread-safe. I leave the label package-private, like `tag`, `y` and `h`, so a test in the same package can read it.

Below the status I add an explanatory note, `jLabel_Nota`, at y 310 and 36 high, top-aligned. It explains that the rows come from rubrics 404 and 405. It also says that on updating, rates and dates already entered stay on lines that still exist and the others are dropped. The two labels need room, so the panel height `h` grows from 300 to 355, leaving a small margin under the note. The note ends at 346. `getSize()` already returns `y + h + 10`, so the frame height follows automatically: 50 + 300 + 10 = 360 today, and 50 + 355 + 10 = 415 afterwards. Printing scales to the panel's width, not its height, and prints the panel content, so the new labels appear in the printout with no change there.

`clear_page` empties `CBData.Amortizacoes` and repaints its table. After clearing, a line claiming the plan was updated at some time would be misleading. So `clear_page` also resets `jLabel_Estado` to `ESTADO_INICIAL`. The status is per session and per page instance. I deliberately do not store the timestamp in the saved data, because that would change the stored format that files and possibly a server rely on.

A concrete run shows the difference. Today, a user tabs to the button and presses Space: nothing happens. Clicking with the mouse rebuilds at once, and the page looks the same as before except for the table content. With the new lines, Space, Enter-as-default or a click all open the confirmation. Answering No leaves the table and the status line exactly as they were. Answering Yes calls `preenche_amortizacoes()`. If that happens at, say, 10:05 on 14 March 2025, the status becomes "Plano atualizado com o Quadro de Investimentos em 14/03/2025 10:05."

For the scripted path, `pa.jButton_Atualizar_mouseClicked(null)` still calls `preenche_amortizacoes()` first, exactly as before. No dialog is involved. The only addition is the `setText` on a label that `initialize()` has already created through `getJContentPane()` and `getJPanel_Amortizacoes()`. So the label is never null at that point, and setting a label's text works headless. If `preenche_amortizacoes()` throws, the status is not touched, because the helper runs after it. That is the right outcome: the page does not claim an update that did not finish.

The `MouseEvent` import stays, because `jButton_Atualizar_mouseClicked` still takes one. The `MouseAdapter` was written fully qualified, so dropping its use needs no import change. `JOptionPane` joins the Swing imports in alphabetical order, between `JLabel` and `JPanel`. The class comment gets a short addition about the confirmation and the status line, so it stays accurate. The comment above the rebuild method still describes what it does. The action handler gets its own comment explaining why it asks.

`getJTable_Amortizacoes()` and `getJScrollPane_Amortizacoes()` keep their names, bounds and behaviour. The table model code elsewhere sizes itself from the scroll pane width, and that width is unchanged. `CBTabela_QInv` only holds a reference to the page and is unaffected. The button's text and position stay the same. I also give it a tooltip repeating what it rebuilds from, which costs nothing and helps keyboard users who now can actually reach it.

A test should pin down a few things. Calling `jButton_Atualizar_mouseClicked(null)` must still rebuild without any dialog. Afterwards `jLabel_Estado.getText()` must start with "Plano atualizado com o Quadro de Investimentos em ". `clear_page()` must bring the text back to `ESTADO_INICIAL`. The dialog path itself is interactive and is better left to manual checking. But a test can at least assert that the button now has an `ActionListener` registered, so the keyboard path is covered structurally.

@@ -3,13 +3,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -17,7 +22,8 @@
 
 /**
  * Plano de Amortizações: the 404/405 lines of the Quadro de Investimentos, each with its annual
- * rate and dates. The rows are rebuilt from QInv by the "Atualizar" button.
+ * rate and dates. The rows are rebuilt from QInv by the "Atualizar" button, after the user
+ * confirms; a status line under the table shows when that last happened in this session.
  */
 public class Frame_Amortizacoes extends javax.swing.JInternalFrame implements Pagina_Base {
   private static final long serialVersionUID = 1L;
@@ -28,6 +34,9 @@
   private JPanel jPanel_Amortizacoes = null;
   private JLabel jLabel_Amortizacoes = null;
   private JButton jButton_Atualizar = null;
+  JLabel jLabel_Estado = null;
+  private JLabel jLabel_Nota = null;
+  static final String ESTADO_INICIAL = "Plano ainda não atualizado com o Quadro de Investimentos nesta sessão.";
   private JScrollPane jScrollPane_Amortizacoes = null;
   private JTable_Tip jTable_Amortizacoes = null;
   String tag = "";
@@ -103,16 +112,32 @@
       jButton_Atualizar = new JButton("Atualizar com o Quadro de Investimentos");
       jButton_Atualizar.setFont(fmeComum.letra);
       jButton_Atualizar.setBorder(BorderFactory.createEtchedBorder());
-      jButton_Atualizar.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(MouseEvent e) { jButton_Atualizar_mouseClicked(e); } });
+      jButton_Atualizar.setToolTipText("Reconstrói o plano a partir das linhas 404/405 do Quadro de Investimentos");
+      jButton_Atualizar.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { jButton_Atualizar_actionPerformed(e); } });
       jButton_Atualizar.setBounds(new Rectangle(fmeApp.width - 354, 9, 280, 24));
+
+      jLabel_Estado = new JLabel();
+      jLabel_Estado.setBounds(new Rectangle(16, 290, fmeApp.width - 90, 18));
+      jLabel_Estado.setFont(fmeComum.letra);
+      jLabel_Estado.setText(ESTADO_INICIAL);
+
+      jLabel_Nota = new JLabel();
+      jLabel_Nota.setBounds(new Rectangle(16, 310, fmeApp.width - 90, 36));
+      jLabel_Nota.setFont(fmeComum.letra);
+      jLabel_Nota.setVerticalAlignment(JLabel.TOP);
+      jLabel_Nota.setText("<html>As linhas do plano são obtidas das rubricas 404 e 405 do Quadro de Investimentos. "
+          + "Ao atualizar, as taxas e datas já indicadas mantêm-se nas linhas que continuam a existir; "
+          + "as das restantes linhas são descartadas.</html>");
 
       jPanel_Amortizacoes = new JPanel();
       jPanel_Amortizacoes.setLayout(null);
-      jPanel_Amortizacoes.setBounds(new Rectangle(15, y = 50, fmeApp.width - 60, h = 300));
+      jPanel_Amortizacoes.setBounds(new Rectangle(15, y = 50, fmeApp.width - 60, h = 355));
       jPanel_Amortizacoes.setBorder(fmeComum.blocoBorder);
       jPanel_Amortizacoes.add(jLabel_Amortizacoes, null);
       jPanel_Amortizacoes.add(jButton_Atualizar, null);
       jPanel_Amortizacoes.add(getJScrollPane_Amortizacoes(), null);
+      jPanel_Amortizacoes.add(jLabel_Estado, null);
+      jPanel_Amortizacoes.add(jLabel_Nota, null);
     }
     return jPanel_Amortizacoes;
   }
@@ -142,6 +167,23 @@
   // reconstrói o plano a partir das linhas 404/405 do Quadro de Investimentos
   void jButton_Atualizar_mouseClicked(MouseEvent e) {
     CBData.QInv.preenche_amortizacoes();
+    regista_atualizacao();
+  }
+
+  // pede confirmação antes de reconstruir: taxas e datas de linhas que deixaram de existir no QInv são descartadas
+  void jButton_Atualizar_actionPerformed(ActionEvent e) {
+    int op = JOptionPane.showConfirmDialog(this,
+        "<html>O plano vai ser reconstruído a partir das linhas 404/405 do Quadro de Investimentos.<br>"
+        + "As taxas e datas das linhas que deixaram de existir serão descartadas.<br><br>"
+        + "Pretende continuar?</html>",
+        "Plano de Amortizações", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (op != JOptionPane.YES_OPTION) return;
+    jButton_Atualizar_mouseClicked(null);
+  }
+
+  private void regista_atualizacao() {
+    SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    jLabel_Estado.setText("Plano atualizado com o Quadro de Investimentos em " + fmt.format(new Date()) + ".");
   }
 
   public void print_page() {
@@ -166,6 +208,7 @@
     CBData.Amortizacoes.Clear();
     CBData.Amortizacoes.handler.j.revalidate();
     CBData.Amortizacoes.handler.j.repaint();
+    jLabel_Estado.setText(ESTADO_INICIAL);
   }
 
   public CHValid_Grp validar_pg() {
